When bind fails, the exception should say where. A view missing inside the included bottom settings layout throws an error that never mentions the include. A root of the wrong type fails with only a bare cast error. Both messages should name the context while keeping the same exception types.

Today bind reports a missing top-level view well: it breaks out of the missingId block and throws a NullPointerException naming the resource. The included layout_bottom_flash_setting is handled differently. Its view is only checked for presence, and LayoutBottomFlashSettingBinding.bind is then called outside that reporting path. The existing comment says so: any exception from the nested bind goes straight out of this method. If a view is missing inside the bottom layout, the message names only the inner id. Nothing ties it to this activity's include, and FlashSettingActivity, which inflates through this binding, gets an error that names only the inner id and not the include. The final cast of rootView to ConstraintLayout has a similar gap. A root of another type fails with whatever default text the runtime gives a failed cast, with no mention of which layout was expected.

For the nested case I want to keep the NullPointerException type, because callers or crash handling may rely on it. So I catch the NullPointerException from the nested bind and throw a new one whose message starts with "Missing required view inside " and the include's resource name, followed by the inner message. The original goes in as the cause through initCause. At that point id still holds R.id.layout_bottom_flash_setting, so getResourceName(id) gives the right name. I won't route this through break missingId, because the inner id would be lost that way. Exceptions of other types still propagate untouched, and the comment has to say that now.

For the root, an explicit instanceof check throws a ClassCastException with a message that names activity_flash_setting and the actual class of the root. The type stays the same and only the text gets better. The comment about the cast needs the same correction.

Take a nested bind that fails with "Missing required view with ID: <inner name>". It now surfaces as "Missing required view inside com.xm.callshow128062:id/layout_bottom_flash_setting: Missing required view with ID: <inner name>", with the old exception as its cause. A FrameLayout root now gives "Root of activity_flash_setting must be a ConstraintLayout but was android.widget.FrameLayout". A test should check both messages and types, check that getCause is set, and check that a fully valid layout still binds with every field non-null.

@@ -126,9 +126,18 @@
       if (bottomSettingView == null) {
         break missingId;
       }
-      // Any exception from the nested bind propagates straight out of this method instead of
-      // reaching the missing-id message below.
-      LayoutBottomFlashSettingBinding bottomSettingBinding = LayoutBottomFlashSettingBinding.bind(bottomSettingView);
+      // A NullPointerException from the nested bind is rethrown with the include's name prepended
+      // and the original as its cause. Other exceptions propagate straight out unchanged.
+      LayoutBottomFlashSettingBinding bottomSettingBinding;
+      try {
+        bottomSettingBinding = LayoutBottomFlashSettingBinding.bind(bottomSettingView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Missing required view inside "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.switch_btn;
       PhonePermissionSwitchCompat switchButton = rootView.findViewById(id);
@@ -142,7 +151,12 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a layout whose root is another type fails here.
+      // The root must be a ConstraintLayout. Any other type fails here with a ClassCastException
+      // naming the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_flash_setting must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityFlashSettingBinding((ConstraintLayout) rootView, titleBar, iconView,
           switchLayout, switchTipsView, bottomSettingBinding, switchButton, tipsView);
     }
